Cancelling an ITask in the thread manager only reaches its most recent submission. If the same task object is queued twice, the earlier Future is overwritten and silently dropped, so cancelTask leaves that copy queued or running. Finished tasks also stay tracked until some later submit scans every tracked entry, so each submission pays for the whole backlog. Cancelling a task should stop every outstanding submission of it. A task should stop being tracked as soon as it finishes, fails or is cancelled, with no per-submit scan. Untracked submissions and UI posts keep their current behaviour.

Today every background, single-thread and page-process submission goes through track, and track does two things. First it walks every value in mTasks and removes the futures that report isDone. Then, if the runnable is an ITask, it puts that task with its new future into the map. The map is a ConcurrentHashMap from ITask to a single Future, and cancelTask removes that one future and cancels it with interruption, after clearing any UI post of the same object.

The single-future value is the main weakness. The comment in track admits that submitting the same ITask again replaces its earlier future. Once that happens, nothing refers to the first future any more, so cancelTask(task) cancels only the newest submission. Take one ITask t given to submitSingleThreadTask twice while the single thread is busy. Today the map ends up as t mapped to the second future. cancelTask(t) cancels that one and the first copy still runs later on the single thread. That is the situation where a caller like OverlayLoaderPdf, which cancels by runnable, would expect nothing of t to run any more.

The second weakness is the pruning. Every submit, including plain Runnables that are never tracked, walks all tracked entries to find finished ones. If 50 ITasks are outstanding, each further submit inspects 50 futures. It is also only eventual. A finished task stays in the map, holding its ITask and Future, until somebody happens to submit something else.

I want the map to hold every outstanding future of each task, and each future to leave the map by itself when it finishes. FutureTask already has the hook for that. done() is called once the task completes normally, throws, or is cancelled. So for ITasks I build the FutureTask myself, override done() to untrack it, register it, and hand it to the executor with execute. That is what ExecutorService.submit does internally anyway: it wraps the runnable in a FutureTask and executes it. The result seen by callers is still a Future<?> with the same cancel, get and isDone behaviour. PageFragment keeps the future from submitPageProcessTask and gets exactly that kind of object back. Plain Runnables that are not ITasks keep going through executor.submit untouched.

The order matters. The entry is registered before the task is queued, so a task that finishes immediately still finds its own entry when done() runs. If it were the other way round, done() could run first and the later registration would leave a stale entry that nothing ever removes. If execute throws RejectedExecutionException, the entry is removed again and the exception is rethrown. The executors are never shut down, so that should not happen, but the map must not keep an entry that can never complete.

For the map itself I switch to a plain HashMap from ITask to a Set of futures, guarded by synchronized blocks on mTasks. I considered keeping ConcurrentHashMap with compute and computeIfAbsent. Those methods and newKeySet need newer Android API levels than lambdas do, and the file only relies on lambda syntax, so a plain lock is the safer choice. The critical sections are tiny: a get, a put and a set add or remove. Keys stay the ITask objects themselves, so lookup uses ITask's own equality exactly as the concurrent map did.

cancelTask removes the whole set for the task under the lock and then cancels each future outside the lock. Cancelling fires done(), and done() calls untrack, which takes the same lock, so doing the cancels outside it keeps things simple. By the time the cancels run, the removed set is no longer reachable from the map. untrack only looks at whatever set is currently mapped for the task. That is either none, or a fresh set from a submission made after the cancel, and it will not contain the cancelled future, so the untrack is a harmless no-op. Iterating the removed set therefore cannot race with a modification.

With the new lines, the earlier example gives t mapped to a set of two futures. cancelTask(t) cancels both, and the first copy never runs on the single thread. Each done() then finds no entry, or a newer one without its future, and does nothing. In the second example, with 50 outstanding ITasks, the next submit does no scan at all. Each of the 50 entries disappears when its own future finishes, and the task key goes away once its set is empty.

The named submit keeps its shape. The naming wrapper is what runs, while the caller's runnable decides whether the submission is tracked and under which key. So the helper takes both the key runnable and the work to run. submit(runnable) passes the same object twice. submit(runnable, name) passes the wrapper as the work, so cancelTask(task) still finds and interrupts the wrapper. submitSingleThreadTask and submitPageProcessTask route through the same helper with their executors. The single-thread overload that takes a name still delegates as before.

Comments need mending where they become false. The header says ITasks are remembered with their Future and that finished entries are pruned on every submit. The field comment justifies a concurrent map. The comment in track says a resubmission replaces the earlier future. I rewrite those to describe all outstanding futures and self-removal on completion. The remark that plain Runnables are not tracked still holds and moves into the new helper. The imports change accordingly: Iterator and ConcurrentHashMap go; HashMap, HashSet, Set, FutureTask and RejectedExecutionException come in.

The effect a caller can notice is the intended one: cancelTask now stops every pending or running submission of the task, not just the newest. Return types, executors, UI posting, isOnUiThread and the interrupt-on-cancel behaviour are unchanged.

A test should pin down a few things. Submit one ITask twice to the single-thread executor behind a blocking task, cancel it, and check that both futures report cancelled and neither body runs. Check that after a tracked task completes, or throws, cancelTask has nothing left to cancel. Check that a named submit can still be cancelled by the caller's runnable while it runs, and that the thread name is restored afterwards. Check that a task which finishes before execute returns leaves no entry behind.

@@ -1,20 +1,23 @@
 /*
  * A process-wide singleton that hands work to one of three executors or posts it to the main
- * looper. Submissions that are ITask instances are remembered with their Future, so cancelTask can
- * interrupt them and also remove any UI post of the same object. Finished entries are pruned on
- * every submit.
+ * looper. Submissions that are ITask instances are remembered with all their outstanding Futures,
+ * so cancelTask can interrupt every one of them and also remove any UI post of the same object.
+ * Each Future drops out of tracking by itself once it finishes, fails or is cancelled.
  */
 package com.sollario.reader_sdk.component.threading;
 
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The reader SDK's threads: a pool for background work, one thread for work that must run in
@@ -34,10 +37,11 @@
     private final ExecutorService mPageProcess = Executors.newFixedThreadPool(Math.max(2, Runtime.getRuntime().availableProcessors()));
     private final Handler mUiHandler = new Handler(Looper.getMainLooper());
     /**
-     * A concurrent map because tasks are added by whatever thread submits them and removed by
-     * cancelTask.
+     * Every outstanding Future of each tracked task. Guarded by synchronizing on the map itself,
+     * because entries are added by whatever thread submits, removed by the pool thread that
+     * finishes the task and taken out by cancelTask.
      */
-    private final Map<ITask, Future<?>> mTasks = new ConcurrentHashMap<>();
+    private final Map<ITask, Set<Future<?>>> mTasks = new HashMap<>();
 
     public static synchronized PSThreadManager getInstance() {
         if (sInstance == null) {
@@ -51,14 +55,14 @@
     }
 
     public Future<?> submit(Runnable runnable) {
-        return track(runnable, mBackground.submit(runnable));
+        return submitTracked(mBackground, runnable, runnable);
     }
 
     /** The name labels the work on its thread while it runs. */
     public Future<?> submit(Runnable runnable, String name) {
         // The naming wrapper is what runs, but tracking is keyed by the caller's runnable, so
         // cancelTask still finds it.
-        return track(runnable, mBackground.submit(() -> {
+        return submitTracked(mBackground, runnable, () -> {
             Thread thread = Thread.currentThread();
             String oldName = thread.getName();
             // String.valueOf turns a null name into the text null, because setName rejects null.
@@ -70,11 +74,11 @@
                 // would run under this label.
                 thread.setName(oldName);
             }
-        }));
+        });
     }
 
     public Future<?> submitSingleThreadTask(Runnable runnable) {
-        return track(runnable, mSingleThread.submit(runnable));
+        return submitTracked(mSingleThread, runnable, runnable);
     }
 
     public Future<?> submitSingleThreadTask(Runnable runnable, String name) {
@@ -82,7 +86,7 @@
     }
 
     public Future<?> submitPageProcessTask(Runnable runnable) {
-        return track(runnable, mPageProcess.submit(runnable));
+        return submitTracked(mPageProcess, runnable, runnable);
     }
 
     public void submitOnUiThread(Runnable runnable) {
@@ -93,26 +97,62 @@
         // Removes a pending main-thread post of the same object, covering tasks given to
         // submitOnUiThread, which are not tracked.
         mUiHandler.removeCallbacks(task);
-        Future<?> future = mTasks.remove(task);
-        if (future != null) {
-            // true interrupts a task already running; one not yet started never runs.
-            future.cancel(true);
+        Set<Future<?>> futures;
+        synchronized (mTasks) {
+            futures = mTasks.remove(task);
+        }
+        // Cancelled outside the lock: each cancel runs done(), which takes the lock to untrack.
+        // The removed set is no longer reachable, so nothing changes it while it is walked.
+        if (futures != null) {
+            for (Future<?> future : futures) {
+                // true interrupts a task already running; one not yet started never runs.
+                future.cancel(true);
+            }
         }
     }
 
-    private Future<?> track(Runnable runnable, Future<?> future) {
-        // Finished futures are pruned on every submit so the map doesn't keep completed work; each
-        // submit walks all tracked entries.
-        for (Iterator<Future<?>> it = mTasks.values().iterator(); it.hasNext(); ) {
-            if (it.next().isDone()) {
-                it.remove();
+    /**
+     * Runs work on the executor. If runnable is an ITask, the returned future is tracked under it
+     * until it finishes, so cancelTask reaches every submission of the same task.
+     */
+    private Future<?> submitTracked(ExecutorService executor, Runnable runnable, Runnable work) {
+        // Plain Runnables are not tracked, so cancelTask can't reach them.
+        if (!(runnable instanceof ITask)) {
+            return executor.submit(work);
+        }
+        ITask task = (ITask) runnable;
+        // done() runs once the future completes, throws or is cancelled, so each entry leaves the
+        // map by itself and no submit has to walk the others.
+        FutureTask<Void> future = new FutureTask<Void>(work, null) {
+            @Override
+            protected void done() {
+                untrack(task, this);
             }
+        };
+        // Registered before it is queued, so even a task that finishes at once finds its entry.
+        synchronized (mTasks) {
+            Set<Future<?>> futures = mTasks.get(task);
+            if (futures == null) {
+                futures = new HashSet<>();
+                mTasks.put(task, futures);
+            }
+            futures.add(future);
         }
-        // Plain Runnables are not tracked, so cancelTask can't reach them; submitting the same
-        // ITask again replaces its earlier future.
-        if (runnable instanceof ITask) {
-            mTasks.put((ITask) runnable, future);
+        try {
+            executor.execute(future);
+        } catch (RejectedExecutionException e) {
+            untrack(task, future);
+            throw e;
         }
         return future;
     }
+
+    private void untrack(ITask task, Future<?> future) {
+        synchronized (mTasks) {
+            Set<Future<?>> futures = mTasks.get(task);
+            if (futures != null && futures.remove(future) && futures.isEmpty()) {
+                mTasks.remove(task);
+            }
+        }
+    }
 }
